When a track needs the offline-mode confirmation, the question belongs to the activity and the fragment forgets about it. If the screen is recreated while it is open, for example by rotation, the user's choice is lost and the dialog is never closed properly. Likewise, onPlaybackStarted can still fire after the fragment's view is gone.

An unanswered question should close with the view and come back when the fragment resumes, unless offline mode has been turned off for the channel by then. Answered or cancelled questions must not return. onPlaybackStarted must not be called once the view is destroyed.

Two things in this fragment outlive the screen they were started from. One is the offline confirmation that playItem builds with DialogFactory.createDialog(getActivity()) and shows in a single chain. The other is the anonymous Runnable that playById hands to the handler with a delay of 100. In both cases the fragment keeps no reference, so when its view goes away it has nothing to close and nothing to cancel.

The dialog is the more visible case. The value returned by show() is thrown away, and the track id lives only in the lambda passed to onPositive. That dialog is a plain window on the activity, not something the fragment manager knows how to rebuild. When the activity is destroyed for a configuration change, the window is left open against a dead activity, which Android reports as a leaked window, and the recreated fragment has no idea that a question was pending. The user tapped a track, was asked something, turned the phone, and the request is gone.

The delayed notice is quieter. After the playback request, onPlaybackStarted runs 100 ms later whatever has happened in between. It is abstract, so what it does is up to the subclass, but an implementation probably touches views or the activity. Running it after the view is destroyed is at best useless and at worst a crash in code that reasonably assumes a live screen.

The root cause is shared, so I treat it as one piece of work: a play request has to follow the fragment's lifecycle. The fragment needs to remember the track being asked about, the dialog currently on screen, and a Runnable it can remove again. With those three held as fields, onSaveInstanceState, onDestroyView and onResume have something to act on.

I considered turning the confirmation into a DialogFragment, which would be restored by the platform. It would need a route back to this fragment for the answer, and it would bypass the DialogFactory builder that the present code relies on for its dialogs. Since the only data worth keeping is one long, saving that id and asking again through the same builder is smaller and leaves the texts and buttons as they are.

The pending id is a nullable Long and not a long with a reserved value. I don't know that 0 or -1 can never be an item id, and containsKey on the Bundle gives the same clean distinction on the way back in. The key is prefixed with the base class's role, because subclasses write to the same Bundle and AbsPlayListFragment has its own onCreate that receives it.

Asking again belongs in onResume, not in onCreate. The check needs getChannelId(), which AbsPlayListFragment implements, and its onCreate calls super.onCreate; the channel id is quite possibly assigned only after that call returns. By onResume every onCreate has finished and the activity is available to host a dialog. So onCreate only reads the id back, and onResume decides what to do with it.

onResume also runs when the activity was merely paused and the dialog never went away. In that case the dialog field is still set, and the method returns early so that a second copy isn't stacked on the first. If the field is null and an id is pending, it looks at offline mode for the channel. If the mode is still on, the question is asked. If it has been turned off elsewhere, there is nothing left to confirm and I drop the request. Starting a track that the user never agreed to, perhaps long after the tap, would be more surprising than needing another tap.

The delicate part is telling a dialog the user closed from one the view closed. Pressing cancel, going back or confirming all end in a dismiss, and so does the cleanup in onDestroyView, but only the former should forget the track. The dismiss callback also arrives through a message, after dismiss() has returned, so a flag set around the call would already be reset by then. Instead the cleanup clears the dialog field before dismissing, and the callback acts only if the dialog it receives is still the current one. The same identity test protects a newer question from a late callback belonging to an older one.

Confirming clears the pending id immediately and doesn't wait for that callback. Otherwise a recreation that slips in between the tap and the dismiss message could save an id that has already been played and ask about it again. The order after that is unchanged: offline mode is switched off for the channel before the track plays.

Take track id 42 in a channel with offline mode on, no download link and not local music. Today playItem shows the dialog, the screen rotates, and the new instance starts with a fresh handler and no trace of 42. With the new behaviour, the Bundle carries 42, onDestroyView closes the old dialog, onCreate reads 42 back, and onResume shows the question again. Confirming it calls setOfflinePlayerMode with false for the channel and then playById(42). Had the user cancelled before rotating, the dismiss callback would have set the id to null, nothing would be written to the Bundle, and no question would return.

For the notice, suppose a play request posts it at time 0 and the view is destroyed at 40 ms. Today onPlaybackStarted still runs at 100 ms on the old fragment. With the Runnable held in a field, onDestroyView removes it at 40 ms and it never runs. If the view survives, it runs at 100 ms as before. I deliberately don't remove an earlier notice when a new one is posted: two quick requests give two calls today, and that should stay so. Nor do I carry the notice over to a recreated fragment, since a new instance doesn't receive it today either.

There are two limits I accept. onBeforePlay runs in playItem before the question is first asked and isn't repeated when the question returns, because a fragment instance that only lost its view would then see it twice for one tap. If a subclass relies on state set there and loses it on recreation, that still has to be checked. Also, only the id is kept, so a track that has been downloaded in the meantime is still asked about while offline mode is on; the answer remains valid, just slightly redundant.

Tests should pin down the lifecycle outcomes. Recreating with an open question shows exactly one dialog, and confirming it plays the saved id. Recreating after cancel or confirm shows none. Pausing and resuming without destroying the view doesn't duplicate the dialog. Turning offline mode off before the resume discards the question without playing. Destroying the view within 100 ms of a request means onPlaybackStarted is not called, while leaving it alone still gives one call per request. The class comment and the description of onPlaybackStarted both need to state the new condition, since a subclass author would otherwise expect the call unconditionally.

@@ -4,7 +4,9 @@
  * link that is not local music, asks the user to confirm. Confirming turns offline mode off for
  * the channel and then plays. playById toggles play and pause if the item is already playing,
  * refreshes the shuffle list in shuffle mode, then plays in this fragment's channel or on the
- * focused list, and calls onPlaybackStarted 100 ms later.
+ * focused list, and calls onPlaybackStarted 100 ms later unless the view is destroyed first. An
+ * unanswered offline question is closed with the view, kept in the saved state, and asked again
+ * on resume if the channel is still in offline mode.
  */
 package com.nhn.android.music.playlist.ui.single;
 
@@ -28,21 +30,67 @@
 
 public abstract class BasePlayListFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_OFFLINE_TRACK_ID = "base_play_list_pending_offline_track_id";
+
     /**
      * Created in onCreate with the looper of the thread running it, so playById can only post
      * after onCreate.
      */
     private Handler handler;
+
+    /** Kept in a field so that onDestroyView can cancel it. */
+    private final Runnable playbackStartedNotice = () -> onPlaybackStarted();
+
+    /** The track the user has yet to confirm, or null when nothing is being asked. */
+    @Nullable
+    private Long pendingOfflineTrackId;
+
+    /** The question on screen; null while the view is gone, even if a track is pending. */
+    @Nullable
+    private MaterialDialog offlineDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OFFLINE_TRACK_ID)) {
+            pendingOfflineTrackId = savedInstanceState.getLong(STATE_PENDING_OFFLINE_TRACK_ID);
+        }
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A question that is still on screen after a mere pause is not asked twice.
+        if (pendingOfflineTrackId == null || offlineDialog != null) {
+            return;
+        }
+        if (PlayListManager.isOfflinePlayerMode(getChannelId())) {
+            askOfflinePlay(pendingOfflineTrackId);
+        } else {
+            // Offline mode was turned off in the meantime, so nothing is left to confirm.
+            pendingOfflineTrackId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOfflineTrackId != null) {
+            outState.putLong(STATE_PENDING_OFFLINE_TRACK_ID, pendingOfflineTrackId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(playbackStartedNotice);
+        closeOfflineDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,13 +127,8 @@
         }
 
         // onPlaybackStarted runs on the handler's looper 100 ms after the request, not inside this
-        // call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPlaybackStarted();
-            }
-        }, 100);
+        // call. onDestroyView cancels it.
+        handler.postDelayed(playbackStartedNotice, 100);
     }
 
     protected void playItem(PlayListItem item) {
@@ -104,17 +147,41 @@
         if (t.hasLinkToDownloadFile() || t.isLocalMusicTrack()) {
             playById(trackId);
         } else {
-            DialogFactory.createDialog(getActivity())
-                    .content(R.string.popup_saveplay_release_text)
-                    .positiveText(getString(R.string.play_text))
-                    .onPositive((dialog, which) -> onOfflineConfirmed(trackId, dialog, which))
-                    .negativeText(getString(R.string.btn_cancel))
-                    .cancelable(true)
-                    .show();
+            askOfflinePlay(trackId);
+        }
+    }
+
+    private void askOfflinePlay(final long trackId) {
+        closeOfflineDialog();
+        pendingOfflineTrackId = trackId;
+        offlineDialog = DialogFactory.createDialog(getActivity())
+                .content(R.string.popup_saveplay_release_text)
+                .positiveText(getString(R.string.play_text))
+                .onPositive((dialog, which) -> onOfflineConfirmed(trackId, dialog, which))
+                .negativeText(getString(R.string.btn_cancel))
+                .dismissListener(dialog -> {
+                    // A dialog closed by closeOfflineDialog is no longer the current one, and its
+                    // track stays pending.
+                    if (dialog == offlineDialog) {
+                        offlineDialog = null;
+                        pendingOfflineTrackId = null;
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            final MaterialDialog closing = offlineDialog;
+            // Cleared first, so that the dismiss listener does not take this for an answer.
+            offlineDialog = null;
+            closing.dismiss();
         }
     }
 
     private void onOfflineConfirmed(long trackId, final MaterialDialog dlg, final DialogAction which) {
+        pendingOfflineTrackId = null;
         // Offline mode is turned off for the channel before playing; cancelling the dialog leaves
         // it unchanged and plays nothing.
         PlayListManager.setOfflinePlayerMode(getChannelId(), false);
@@ -134,7 +201,8 @@
     public abstract String getChannelId();
 
     /**
-     * Called shortly after playback of an item was requested.
+     * Called shortly after playback of an item was requested, unless the view is destroyed before
+     * then.
      */
     public abstract void onPlaybackStarted();
 
